Once `media_upload` passes its first checks, the page has no way to call the upload off. If the user discards a photo while it is still being processed or sent, the work runs to the end and a result arrives that nobody wants. Let a page pass an optional `uploadId` with `media_upload` and stop that upload through a new action, `media_cancelUpload`. The stopped upload should answer exactly once, with code 499, and the cancel call should say whether it stopped anything. An id still in use should be refused with 409. Uploads without an id must behave as today.

The upload branch launches a coroutine on `runtime.ioScope` and throws away the `Job` that `launch` returns. From then on nothing in the dispatcher can reach that coroutine. It checks the file, processes it, sends it and calls back, whatever the page has decided in the meantime. The missing piece is a handle that a later `dispatch` call can find by a name the page chose.

The page has to choose that name. The bridge answers an upload only when it ends, so an id generated on the native side would reach the page too late to be useful. `LiveBridge` passes an action and its parameters to `dispatch` and receives a code, a message and data, so an extra `uploadId` parameter and an extra action fit this contract without touching the bridge. I keep the id optional, because existing pages send none and must see no difference.

Cancelling the `Job` alone is not enough, because the catch block takes every `Throwable`. A `CancellationException` would be logged as "media_upload failed" and reported as 500, since it is not an `ApiException` with a status in 400..599. The page could not tell its own cancel from a real failure. If the upload call ignores cancellation, the result would be worse: the coroutine would carry on and report code 0 for an upload the page had just withdrawn.

So the main design question is who answers the upload callback. I settle it with the map of pending uploads itself: whoever removes the entry owns the answer. `claimUpload` uses the two-argument `remove` of `ConcurrentHashMap`, which succeeds for only one caller and only while the stored value is that same upload. The cancel action uses the one-argument `remove`. Whichever side comes second finds nothing to remove and stays silent, so no separate answered flag is needed.

An alternative is to rethrow `CancellationException` and answer from `invokeOnCompletion`. I decide against it for two reasons. A timeout inside the upload call can also surface as a `CancellationException`, and that should remain an ordinary failure. A coroutine that has already reported success but was cancelled just before it finished would also complete with a cancellation cause, so the handler would answer a second time unless it had its own guard.

The order of registration and start matters. If the coroutine started first, it could finish before its entry existed and leave a stale entry behind. If the entry were registered before the job was known, a fast cancel would find no job to cancel. I therefore create the coroutine with `CoroutineStart.LAZY`, store its job in the `PendingUpload`, put the entry in the map and only then call `start`. If a cancel arrives between the last two steps, `start` does nothing, the body never runs, and the cancel action has already answered.

Take an upload with `uploadId` "u1" that is cancelled while `MediaProcessor.process` is running. Today the id is ignored, the processed file goes on to `uploadFile`, and a normal response ends in code 0 with "success". With the new code, `media_cancelUpload` removes "u1", cancels the job and answers the upload with 499 and "upload cancelled". It then answers its own call with code 0 and `cancelled` set to true. When processing returns, the upload finds that its entry is gone and returns before sending anything.

Now take the opposite timing, where "u1" has already succeeded. The success path removes the entry before it invokes the callback, so a later cancel finds nothing and returns code 0 with `cancelled` set to false. I do not treat this as an error, because the page cannot avoid the race between finishing and cancelling. Removing the entry first also means that a page can reuse the id as soon as it has the answer.

Two live uploads with the same id would make a cancel ambiguous, so the second one is refused with 409 and "uploadId already in use". Its lazy job is cancelled as well, because an unstarted child would otherwise stay attached to `ioScope`. After a cancel the id is free at once, even if the old coroutine is still winding down. The old one cannot claim the new entry, because the two-argument `remove` also compares the value.

Reading the id needs some care. On Android, `optString` turns a JSON null into the text "null", so two pages that send a null id would collide on it. `readUploadId` checks `isNull` first, which covers a missing key too, and then trims. A null, missing or blank id gives an empty string, and for an empty string `claimUpload` always returns true. That keeps the answers of uploads without an id the same as today, including the 400 for a missing file and the 403 for a file that was not picked.

The catch block now claims the upload before it does anything else. If the claim fails, the upload has already been answered, so I log a warning with the exception message and stop. Otherwise the error log and the status mapping run as before. This has one side effect for uploads with an id: if the success callback itself throws, the page no longer gets a second answer with 500. Without an id that second answer remains.

The temporary file needs no new handling. The check after processing comes after `compressedFile` is assigned, so its early return still passes through the finally block, which deletes the file. The cancel action does not delete it itself, because an upload that ignores cancellation may still be reading it. If `MediaProcessor.process` is a suspending function, it still has to be checked whether a cancelled call can leave its output behind before `compressedFile` is set.

Cancelling withdraws the page's interest and does not undo anything on the server. If the bytes have already arrived when the cancel comes, the file is probably stored remotely and the page only loses the response. I also accept that a server error could carry 499 or 409, since any status in 400..599 passes through the mapping. The message text tells the cases apart.

Tests should first pin down that an upload gets one answer only. They should cancel during processing, during the send and after success, and count the calls to each callback. A fake upload that ignores cancellation and returns a valid response must not produce code 0 after the 499. Further cases are a duplicate id answered with 409 while the first upload finishes normally, a blank `uploadId` passed to `media_cancelUpload` answered with 400, reuse of an id right after a cancel, and two parallel uploads with a null id that both succeed.

@@ -23,7 +23,9 @@
 import live.feed.RoomParser.INSTANCE as RoomParser
 import logging.LiveLogger
 import media.MediaProcessor
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
@@ -35,6 +37,44 @@
 
     // 经 user_pickImage 选出的本地文件（规范化路径），media_upload 仅上传其中的文件。
     private val pickedPaths: MutableSet<String> = java.util.Collections.synchronizedSet(HashSet<String>())
+
+    // 带 uploadId 的进行中上传。谁移除条目，就由谁回调该次上传，从而保证只回调一次。
+    private val pendingUploads = java.util.concurrent.ConcurrentHashMap<String, PendingUpload>()
+
+    /**
+     * One media_upload call. The id is blank when the caller sent none; such an upload is never
+     * put in pendingUploads and cannot be cancelled. The job is set before the upload is
+     * registered, so whoever finds it in the map can cancel it.
+     */
+    private class PendingUpload(
+        val id: String,
+        val callback: (Int, String, JSONObject?) -> Unit,
+    ) {
+        lateinit var job: Job
+    }
+
+    /**
+     * A missing key and a JSON null both read as blank. optString alone would turn a JSON null
+     * into the text "null", and unrelated uploads would then share that id.
+     */
+    private fun readUploadId(params: JSONObject): String {
+        if (params.isNull("uploadId")) return ""
+        return params.optString("uploadId").trim()
+    }
+
+    /**
+     * Returns true when the caller may answer this upload. For an upload with an id that happens
+     * once: after media_cancelUpload or an earlier answer removed the entry, it returns false.
+     */
+    private fun claimUpload(upload: PendingUpload): Boolean {
+        return upload.id.isBlank() || pendingUploads.remove(upload.id, upload)
+    }
+
+    private fun answerUpload(upload: PendingUpload, code: Int, msg: String, data: JSONObject?) {
+        if (claimUpload(upload)) {
+            upload.callback(code, msg, data)
+        }
+    }
 
     /**
      * Returns null when canonical resolution throws IOException. media_upload treats null as not
@@ -280,7 +320,10 @@
                     callback(400, "unsupported upload purpose", null)
                     return
                 }
-                runtime.ioScope.launch(Dispatchers.IO) {
+                val upload = PendingUpload(readUploadId(params), callback)
+                // Created lazily and started only after registration below, so the upload cannot
+                // finish before media_cancelUpload is able to find it.
+                upload.job = runtime.ioScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
                     // Only output flagged as compressed is stored here, so the finally block
                     // deletes that file and nothing else.
                     var compressedFile: java.io.File? = null
@@ -289,7 +332,7 @@
                         // Existence is checked before the pick check, so a missing file reports
                         // 400 even if it was never picked.
                         if (!sourceFile.exists() || !sourceFile.isFile) {
-                            callback(400, "file not found", null)
+                            answerUpload(upload, 400, "file not found", null)
                             return@launch
                         }
                         val canonicalSource = canonicalPathOrNull(localPath)
@@ -297,7 +340,7 @@
                         // are compared in canonical form, so "/x/y/../a.jpg" matches a pick of
                         // "/x/a.jpg".
                         if (canonicalSource == null || canonicalSource !in pickedPaths) {
-                            callback(403, "file not allowed", null)
+                            answerUpload(upload, 403, "file not allowed", null)
                             return@launch
                         }
                         val processed = MediaProcessor.process(
@@ -307,6 +350,11 @@
                         )
                         // An uncompressed result is uploaded but left in place afterwards.
                         compressedFile = processed.file.takeIf { processed.compressed }
+                        // A cancel that arrived during processing has already answered this
+                        // upload, so the file is not sent.
+                        if (upload.id.isNotBlank() && pendingUploads[upload.id] !== upload) {
+                            return@launch
+                        }
                         val response = runtime.authService.uploadFile(
                             file = processed.file,
                             purpose = uploadPurpose,
@@ -319,8 +367,17 @@
                         if (remotePath.isBlank()) {
                             throw IllegalStateException("upload response missing path")
                         }
-                        callback(0, "success", response)
+                        answerUpload(upload, 0, "success", response)
                     } catch (e: Throwable) {
+                        // The upload was already answered, usually by media_cancelUpload, whose
+                        // job cancellation surfaces here as an exception.
+                        if (!claimUpload(upload)) {
+                            LiveLogger.w(
+                                "BridgeDispatcher",
+                                "media_upload stopped after its answer: ${e.message}",
+                            )
+                            return@launch
+                        }
                         LiveLogger.e("BridgeDispatcher", "media_upload failed", e)
                         // An ApiException's HTTP status becomes the bridge code only when it lies
                         // in 400..599. A 413 stays 413, while a 302 or a missing status becomes
@@ -333,6 +390,35 @@
                         compressedFile?.delete()
                     }
                 }
+                // An id names one running upload at a time. The refused job never started, and
+                // cancelling it detaches it from the IO scope.
+                if (upload.id.isNotBlank() && pendingUploads.putIfAbsent(upload.id, upload) != null) {
+                    upload.job.cancel()
+                    callback(409, "uploadId already in use", null)
+                    return
+                }
+                upload.job.start()
+            }
+            "media_cancelUpload" -> {
+                val uploadId = readUploadId(params)
+                if (uploadId.isBlank()) {
+                    callback(400, "uploadId required", null)
+                    return
+                }
+                // Removing the entry takes over the right to answer the upload, so its coroutine
+                // stays silent even if it runs to the end. An unknown or finished id is not an
+                // error and is reported as cancelled false. A file that already reached the server
+                // is not removed there.
+                val upload = pendingUploads.remove(uploadId)
+                if (upload != null) {
+                    LiveLogger.i("BridgeDispatcher", "media_cancelUpload uploadId=$uploadId")
+                    upload.job.cancel()
+                    upload.callback(499, "upload cancelled", null)
+                }
+                callback(0, "success", JSONObject().apply {
+                    put("uploadId", uploadId)
+                    put("cancelled", upload != null)
+                })
             }
             "pay_openH5" -> {
                 // "url" wins over "pay_url". Whitespace is trimmed before the blank check, so "  "
